When the ad close button appears, it slides in from above its resting place instead of staying put, and it slides away again when it hides. With the default top-end placement it drifts down from above, and at a start-side placement it also moves sideways. A moving target is awkward to tap, and close is the one control people reach for here. The button should emerge from and retreat into the corner or side where it is placed, without travelling, for any alignment and in right-to-left layouts too. Its resting position, fade and existing parameters should stay as they are.

AnimatedVisibility receives only a modifier and the visible flag, so the library picks the transitions: a fade combined with expandIn on the way in, and shrinkOut combined with a fade on the way out. Both size transitions anchor to Alignment.BottomEnd by default. The modifier, meanwhile, pins the animated box with align(alignment), and alignment defaults to Alignment.TopEnd. The box grows from one corner while its content is held against a different one, and that mismatch shows up on screen as a slide.

Take a 48 px button at TopEnd in a left-to-right layout, ignoring padding, at the moment the animated box is 12 px on each side. The box sits at the top edge, but the content is aligned to its bottom end, so it is placed 12 - 48 = -36 px vertically and comes down as the box grows. Horizontally, the box's shift and the content's offset cancel, so there is no sideways movement. With TopStart, the box stays at the left and the content is at -36 px on both axes, which gives a diagonal slide. When the anchor is the button's own alignment, the TopEnd content is at 0 px vertically throughout, and TopStart is at 0 px on both axes.

This holds beyond the corners. A biased alignment places the box at a fraction of the parent's free space, and the same fraction places the full-size content inside the smaller box. The current size cancels between the two, leaving the resting position at every frame, give or take a pixel of rounding for centred alignments. The padding sits in the modifier around the animated area and stays constant, so it does not disturb this. I am assuming the parent Box keeps its size during the animation, which is probably so for an ad overlay.

Layout direction needs care. The Box scope resolves TopEnd to the left in a right-to-left layout, whereas the expand and shrink transitions, as I understand the library, probably resolve their anchor as if the layout were left-to-right. Passing alignment straight through would then put the 12 px frame of a right-to-left TopEnd button at -36 px horizontally. So I wrap the alignment in one that always uses the direction read from LocalLayoutDirection, ignoring whatever direction it is handed. In that case TopEnd resolves to the left and the offset is 0 px. The wrapper is correct even if the library does pass the real direction.

I considered a plain fade, which also keeps the button still. It would drop the growing reveal that exists today and change the look more than the problem calls for. Exposing enter and exit transitions as factory parameters is the other obvious route, but it would leave the default still sliding and push the anchoring and direction problem onto each caller. Deriving the anchor from alignment fixes every placement with no signature change, and the default animation specs remain in use.

The wrapper is remembered against both alignment and the layout direction, so it is replaced when either changes and is not rebuilt on every countdown tick. The opening comment speaks only of animating on the show flag, so it should say where the animation is anchored, and the documentation for alignment should mention that it now governs the animation as well as the placement.

A Compose test with a paused clock should pin this down: toggle the show flag, advance part of the way, and compare the button's unclipped position with its settled one. TopEnd, TopStart and Center cover the alignments, and TopEnd under a right-to-left direction covers the wrapper. Each should run for both appearing and disappearing, with a pixel of tolerance. BottomEnd in a left-to-right layout is a useful control, since it already stays still today.

@@ -2,13 +2,18 @@
  * Builds a composable lambda that a Box scope invokes with a show flag, remaining seconds, a
  * skippable flag, a delay-passed callback and a close callback. The lambda places the button at
  * the given alignment, pads it clear of the display cutout and by the given padding, and animates
- * it in or out on the show flag. Colors, sizes, style, the visible flag and the extra click
+ * it in or out on the show flag. The animation is anchored to that same alignment, so the button
+ * is revealed in place instead of sliding. Colors, sizes, style, the visible flag and the extra click
  * handler are fixed when the lambda is built, while countdown state arrives through its
  * parameters.
  */
 package ad.webview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -19,9 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * @param alignment Where the button sits in the surrounding Box. The button also appears from and
+ * disappears towards this position, following the layout direction.
  * @return The Default AdCloseCountdownButton provided by the SDK.
  */
 @Composable
@@ -36,12 +47,17 @@
     onClick: (() -> Unit)? = null,
 ): @Composable BoxScope.(Boolean, Int, Boolean, () -> Unit, () -> Unit) -> Unit =
     { shouldShow, remainingTimeSec, skippable, onCloseDelayPassed, onClose ->
+        val layoutDirection = LocalLayoutDirection.current
+        // Growing from the side the button is pinned to keeps it still while it is revealed.
+        val anchor = remember(alignment, layoutDirection) { alignment.fixedTo(layoutDirection) }
         AnimatedVisibility(
             modifier = Modifier.Companion
                 .align(alignment)
                 .displayCutoutPadding()
                 .padding(paddingValues),
-            visible = shouldShow
+            visible = shouldShow,
+            enter = fadeIn() + expandIn(expandFrom = anchor),
+            exit = shrinkOut(shrinkTowards = anchor) + fadeOut(),
         ) {
             // Runs the caller's close handler first, then the optional extra click handler.
             val combinedOnClick = remember<() -> Unit>(onClose, onClick) { { onClose(); onClick?.invoke() } }
@@ -61,3 +77,18 @@
             )
         }
     }
+
+/**
+ * Returns this alignment resolved in [direction], whatever layout direction it is asked for, so
+ * that size transitions agree with the side the Box has placed the button on.
+ */
+private fun Alignment.fixedTo(direction: LayoutDirection): Alignment {
+    val source = this
+    return object : Alignment {
+        override fun align(
+            size: IntSize,
+            space: IntSize,
+            layoutDirection: LayoutDirection,
+        ): IntOffset = source.align(size, space, direction)
+    }
+}
